The property-fee detail query takes a single set of params, so a screen that needs the detail of several bills has to start and track one subscription per bill, and the replies can arrive in any order. Let a caller ask for several bills at once, under one subscription, with replies in the order asked and loading halted at the first failure. The single-bill query must keep working as it does.

getPropertyfeeDetail takes one ApiParams, makes one call to Api.GET_PROPERTY_FEE_DETAIL and hands back an Observable for that one reply. Nothing here covers more than one bill, so a caller with three of them subscribes three times. Each subscription runs by itself: replies come back in whatever order the network gives, there is no single completion signal, and each subscription has to be cancelled separately. The property-fee presenters keep a Subscription per call, so that bookkeeping would land on them.

I want a sibling, getPropertyfeeDetails, that takes a List of ApiParams and emits the same BaseEntity<ArrayList<PropertyFeeEntity>> type once per entry. Keeping the element type matters, because the detail presenter already subscribes with a BaseObserver of ArrayList<PropertyFeeEntity>, and the same observer type fits. Collecting everything into one list of entities would need a different observer and would hold back the first bill until the last one arrived. Each entry goes through getPropertyfeeDetail itself, so the address and the DefaultTransformer stay in one place.

For the operator I choose concatMap over flatMap. flatMap would run the calls side by side and could mix up the replies, and since the params are not part of what is emitted here, position is the dependable way to match a reply to its bill. The cost is that requests run one after another, which is acceptable for a handful of bills. Take params for bills A, B and C. With the present method, three subscriptions may deliver C, A, B; with the new one, a single subscription delivers A, B, C and then completes. If B's Observable signals an error, the subscriber gets A and then onError, and C is never requested.

Because the entries are read gradually while requests are in flight, a caller that alters its selection midway could break the iteration. I therefore copy the list when the method is called; the ApiParams objects themselves are not copied. An empty list makes no request and simply completes. A null list fails immediately in the ArrayList constructor, which is clearer than a failure at subscription. The code uses an anonymous Func1, so the language level need not support lambdas. The class comment also needs a sentence, since it would otherwise miss a method that sends more than one request.

A test should pin down the order of replies when the first is slow, that the second request waits for the first to finish, that an error prevents later requests, that an empty list completes without items, and that changing the list after the call has no effect. One thing still has to be checked: whether a reply with a failure status inside BaseEntity becomes an error in DefaultTransformer or only in BaseObserver. In the latter case the sequence probably carries on past it.

@@ -4,7 +4,8 @@
  * one endpoint with the caller's ApiParams and composes the result with DefaultTransformer. Calls
  * that pass an Api URL go through getModuleApi. getPreFeeMain, getPrefeeOrder and commitOrderData
  * use getZiizaaApi with addresses fixed in their service interfaces. Requests start only when the
- * returned Observable is subscribed.
+ * returned Observable is subscribed. The one method that sends more than one request is
+ * getPropertyfeeDetails, which repeats getPropertyfeeDetail for each ApiParams it is given.
  */
 package com.jaltetec.zhijiake.activity.propertyfee.dao;
 
@@ -24,8 +25,10 @@
 import com.support.newhttp.RetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class NewPropertyFeeDao {
 
@@ -99,6 +102,23 @@
     }
 
     /**
+     * Queries the detail of several bills under one subscription. Emits one reply per entry of
+     * paramsList, in list order; each request starts only after the previous one has completed.
+     * The first error ends the sequence, and the remaining entries are not requested. An empty
+     * list completes without a request. The list is copied here, so the caller may change it
+     * while the requests are running.
+     */
+    public Observable<BaseEntity<ArrayList<PropertyFeeEntity>>> getPropertyfeeDetails(List<ApiParams> paramsList){
+        return Observable.from(new ArrayList<ApiParams>(paramsList))
+                .concatMap(new Func1<ApiParams, Observable<BaseEntity<ArrayList<PropertyFeeEntity>>>>() {
+                    @Override
+                    public Observable<BaseEntity<ArrayList<PropertyFeeEntity>>> call(ApiParams apiParams) {
+                        return getPropertyfeeDetail(apiParams);
+                    }
+                });
+    }
+
+    /**
      * Goes through ZhijiakeService, not the commitOrderData declared on PropertyFeeNoticeService,
      * so its address and encoding come from that interface rather than from an Api constant.
      */
